Screens that work per store can only ask for every promotion assigned to that store. The result includes expired or not-yet-started promotions, and a promotion appears once for every assignment row. Any caller that wants the promotions actually in force for a store has to filter each entry itself and remove the duplicates.

The facade should offer a way to list a store's currently valid promotions. Each promotion should appear once, in assignment order. Validity should follow the same rules as the existing single-promotion check, and every promotion in the list should be judged against the same moment.

Today the facade has two separate paths. GetByStore takes the assignment rows from Facade_PromotionStores.getPromotionsStore and calls Repository_Promotion.GetByID once per row. It applies no validity or date check, and if a promotion is assigned twice it comes back twice. getPromotionValidById works on a single id. It asks the repository's getPromotionValidById, then sets the result to null when either date is missing or when HandlingDates.validateDateinRange rejects new Date(). The indicator facade and the promotion adapter already depend on that second method to decide what counts as a live promotion. Nothing combines the two, so nothing answers the obvious per-store question.

A caller could loop over GetByStore and call getPromotionValidById for each entry. That costs two repository lookups per row. It also builds a fresh new Date() on every call, so a list built across a second boundary could judge neighbouring rows against different instants. On top of that, the caller still has to remove duplicates. I would rather give the facade one method, GetValidByStore(context, storeId), that does this properly in one place.

To keep a single definition of "valid", I pull the date logic out of getPromotionValidById into a private helper, isInDateRange(promotion, moment). It returns true only when both getStartDate and getEndDate are non-null and validateDateinRange accepts the moment. getPromotionValidById then becomes: look up the promotion, and null it unless the helper accepts new Date(). That is exactly the current rule. The old nested branches set promotionTemp to null in both failure cases, a missing date or a rejected range, and the helper's conjunction fails in the same two cases. Its doc comment, including the end-date-null example, stays true, and the indicator facade and the adapter get the same results as before.

GetValidByStore captures one Date before the loop and reuses one Repository_Promotion instance, as GetAll already does. For each assignment row it first records the promotion id in a HashSet and skips ids it has already seen. It then calls the repository's getPromotionValidById, so the lookup matches what the single-id path uses, and keeps the promotion only when it is non-null and isInDateRange accepts the shared moment. Ids are boxed when they go into the set, which works the same whether getPromotionId returns int or Integer. The order of the result follows the first occurrence of each id in getPromotionsStore.

I leave GetByStore untouched. Its comment promises order and repeats that follow the assignment rows and no date check, and callers may rely on that. The new method sits next to it as a filtered counterpart. The class header comment currently lists only the existing operations, so I extend it to mention the valid-per-store listing. The new imports are java.util.HashSet and java.util.Set.

Example: a store has assignment rows for promotions 5, 5 and 7. Promotion 5 runs from last week to next week, and promotion 7 ended yesterday. GetByStore returns three entries: 5, 5, 7. GetValidByStore returns only promotion 5, once. If promotion 5 had a null end date, the new method would return an empty list, just as getPromotionValidById returns null for it today.

Edge cases: a store with no assignments gives an empty list, because the loop never runs. An id the repository does not return is skipped rather than added as null. This differs from GetByStore, which adds whatever GetByID returns. A duplicate id is looked up only once, so a duplicate whose first lookup was rejected is not retried.

A test should load promotions through addPromotionComplete, with one store assigned to a current promotion twice, to an expired one, and to one with a missing date. It should then assert that GetValidByStore returns just the current promotion, once. A second assertion should confirm that getPromotionValidById still returns null for the expired and missing-date cases and the promotion itself for the current one, so the refactor is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Replaces and queries the promotion catalogue. addPromotionComplete swaps all promotions, their
  * products and their store assignments for a new batch. GetByStore turns a store's assignments
- * into promotion rows. getPromotionValidById adds a date-range check on top of the repository
+ * into promotion rows; GetValidByStore does the same but keeps only promotions inside their date
+ * range, each once. getPromotionValidById adds a date-range check on top of the repository
  * lookup; GeneratePromotionIndicators relies on it to decide which promotions to capture.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Facade_Promotions {
     /**
@@ -60,6 +63,29 @@
         return promotions;
     }
 
+    /**
+     * Like GetByStore, but keeps only promotions that getPromotionValidById would accept, judged
+     * against one common instant, and lists each promotion once in the order of its first
+     * assignment row. Ids the repository does not return are skipped.
+     */
+    public static List<Promotion> GetValidByStore(Context context, int storeId) throws Exception {
+        List<Promotion> promotions = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        Date now = new Date();
+        List<PromotionStore> lsPromotionsStore = Facade_PromotionStores.getPromotionsStore(context, storeId);
+        Repository_Promotion repository_promotion = new Repository_Promotion();
+        for(PromotionStore promotionStore : lsPromotionsStore){
+            if(!seenIds.add(promotionStore.getPromotionId())){
+                continue;
+            }
+            Promotion promotion = repository_promotion.getPromotionValidById(context, promotionStore.getPromotionId());
+            if(promotion!=null && isInDateRange(promotion, now)){
+                promotions.add(promotion);
+            }
+        }
+        return promotions;
+    }
+
     public static List<Promotion> GetAll(Context context) throws Exception {
         Repository_Promotion repository_promotion = new Repository_Promotion();
         return repository_promotion.GetAll(context);
@@ -73,16 +99,18 @@
     public static Promotion getPromotionValidById(Context context, int promotionId) throws Exception {
         Promotion promotionTemp = null;
         promotionTemp = new Repository_Promotion().getPromotionValidById(context, promotionId);
-        if(promotionTemp!=null) {
-            if(promotionTemp.getStartDate()!=null && promotionTemp.getEndDate()!=null){
-            if(!HandlingDates.validateDateinRange(promotionTemp.getStartDate(), promotionTemp.getEndDate(), new Date())){
-                promotionTemp = null;
-            }
-        }else{
+        if(promotionTemp!=null && !isInDateRange(promotionTemp, new Date())) {
             promotionTemp = null;
-        }
         }
         return promotionTemp;
     }
 
+    /**
+     * True only when both dates are set and validateDateinRange accepts the given moment.
+     */
+    private static boolean isInDateRange(Promotion promotion, Date moment) {
+        return promotion.getStartDate()!=null && promotion.getEndDate()!=null
+                && HandlingDates.validateDateinRange(promotion.getStartDate(), promotion.getEndDate(), moment);
+    }
+
 }
